A change-company action takes its company from a field, a variable or a plain value, but it holds only one of these at a time. Moving from a variable to a plain value, even just to try it, loses the variable choice, which then has to be entered again. The action should keep the last choice of each other kind, let an editor ask whether one is available, and go back to it on request. Copies of an action should carry these choices independently. Saved flows, validation and variable reads must keep depending on the active choice only.

The action keeps its company source in a single field, fieldVariableValue, which can be a Getter.GetField, a Getter.GetVariable or a Getter.GetValue. The setter simply overwrites that field. When somebody changes the kind of source, the outgoing getter is no longer referenced by the action, and everything entered in it goes with it unless the caller happened to hold on to it.

That is awkward because the three kinds are alternatives people plausibly switch between while building a flow: a fixed company number while trying things out, then a variable again for the real thing. The action is the natural owner of this memory. An editor could hold it instead, but it would then probably last only as long as that editor, and it would not follow a copy of the action.

So I keep a small map beside the active getter, keyed by the getter's class. The annotation on the existing field already distinguishes the kinds by class, so the class is a ready-made key and a separate enumeration would only duplicate it. The alternative of three dedicated fields, one per kind, needs type tests in the setter and again in the restore call, for no gain.

The setter is the right place to fill the map, since it already receives every replacement made through the action's own interface. If the outgoing getter has a different class from the incoming one, it is stored under its own class. If the class is the same, the outgoing getter is superseded and is not kept. In both cases an entry for the incoming class is dropped, because the incoming getter is now the latest choice of that kind. The result is a simple rule: the map never holds an entry for the kind that is active.

Take an action whose getter reads a variable called companyNo, and then set a plain value of 100. Under the present lines the field now points at the plain value and nothing in the action refers to companyNo any more. Under the new lines the field points at the same plain value, but the variable getter sits in the map under Getter.GetVariable. Calling restoreGetter with Getter.GetVariable.class returns true and makes the companyNo getter active again, and the plain value of 100 takes its place in the map, so the user can go back and forth.

A second case is replacement within one kind. Setting variable companyA, then variable companyB, then a plain value leaves only companyB to come back to, because companyA was replaced by a getter of the same class. That is what I want: one remembered choice per kind, not a history. A new action starts with an empty plain value, so setting a variable on it keeps that empty value, and going back to a plain value gives the starting state. The version converter, which creates a ChangeCompany and sets a value or a variable on it, still ends up with exactly the getter it passes.

Null needs some care, because the present setter accepts it without complaint. I keep that: a null argument still makes the active getter null, and the outgoing getter is remembered since null has no kind of its own. A null current getter is simply not stored. Asking to restore a kind for which nothing is kept returns false and leaves the active getter alone, and so does asking for the kind already active. The separate canRestoreGetter lets an editor decide whether to offer the choice at all without changing anything.

The saved form must not change. The new field carries XmlTransient, so the remembered getters stay out of the XML and a reopened flow starts with only its active source. I prefer the annotation to the Java transient keyword because the exclusion is about the XML binding, and the keyword would also affect Java serialization, if the base class supports that. The existing annotated field stays as it is.

The remembered getters must also stay out of the action's meaning. The variable read check still asks only the active getter, and I add a comment there, because a later reader could easily think a remembered variable ought to count. If it did, a variable could look used by an action that no longer reads it. The reverse consequence is that a remembered getter may name a variable that has since been renamed or removed; once restored it is the active getter again and is checked like any other.

Cloning is the other place that has to follow. The present code deep-copies the active getter so that changes to the copy do not reach the source. If super.clone makes the usual shallow copy, both actions would share one map, and switching the source in one would alter what the other can restore. The clone therefore gets its own map filled with cloned getters. ChangeRole and the other two subclasses extend this class and inherit all of it.

Tests should pin down the round trip from variable to value and back, the replacement within one kind, the false result for a kind that was never set, and a null argument. They should also check that readsVariable is false for a variable that is only remembered, that restoring in a clone leaves the source untouched, and that marshalling an action with remembered getters gives the same XML as one without. The editor still has to call the new methods before a user sees any benefit; that is a separate step.

@@ -2,16 +2,20 @@
  * Action that sets the company from a field, variable or plain value held in one getter; the
  * default is an empty plain value. Validation, details text and variable reads all go through that
  * getter. Subclasses change only the shown name or, through getExpectedType, the type that
- * validation expects.
+ * validation expects. When a getter of another kind is set, the outgoing one is remembered so that
+ * an editor can go back to it; remembered getters are never saved and have no effect on the action.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
 import com.branerix.ln.studio.common.core.model.tde.concrete.Problem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class ChangeCompany.
@@ -29,6 +33,13 @@
 			}
 		)
 	private Getter fieldVariableValue;
+
+	/**
+	 * The last getter of each kind other than the active one, by getter class. Only a help while
+	 * editing, so it is kept out of the saved XML.
+	 */
+	@XmlTransient
+	private Map<Class<?>, Getter> earlierGetters = new HashMap<Class<?>, Getter>();
 	
 
 	/**
@@ -49,12 +60,46 @@
 	}
 	
 	/**
-	 * Sets the field variable value.
+	 * Sets the field variable value. An outgoing getter of another kind is remembered and can be
+	 * brought back with {@link #restoreGetter(Class)}.
 	 * @param fieldVariableValue the new field variable value
 	 */
 	@Override
 	public void setFieldVariableValue(Getter fieldVariableValue) {
+		Getter outgoing = this.fieldVariableValue;
+		if (outgoing != null
+				&& (fieldVariableValue == null || outgoing.getClass() != fieldVariableValue.getClass())) {
+			earlierGetters.put(outgoing.getClass(), outgoing);
+		}
+		if (fieldVariableValue != null) {
+			// The new getter is now the latest of its kind, so an older one is out of date.
+			earlierGetters.remove(fieldVariableValue.getClass());
+		}
 		this.fieldVariableValue = fieldVariableValue;
+	}
+
+	/**
+	 * Tells whether an earlier getter of the given kind can be restored.
+	 * @param getterType the getter class, for example Getter.GetVariable
+	 * @return true, if a getter of that kind is remembered; false for the active kind
+	 */
+	public boolean canRestoreGetter(Class<? extends Getter> getterType) {
+		return earlierGetters.containsKey(getterType);
+	}
+
+	/**
+	 * Makes the remembered getter of the given kind the active one again. The getter that was
+	 * active until now is remembered in turn.
+	 * @param getterType the getter class, for example Getter.GetVariable
+	 * @return true, if a getter was restored; false if none is remembered and nothing changed
+	 */
+	public boolean restoreGetter(Class<? extends Getter> getterType) {
+		Getter earlier = earlierGetters.get(getterType);
+		if (earlier == null) {
+			return false;
+		}
+		setFieldVariableValue(earlier);
+		return true;
 	}
 
 	@Override
@@ -91,6 +136,7 @@
 
 	@Override
 	public boolean readsVariable(String variableName) {
+		// Only the active getter counts; a remembered one is not read by this action.
 		return fieldVariableValue.readsVariable(variableName);
 	}
 	
@@ -99,6 +145,11 @@
 		ChangeCompany clone = (ChangeCompany) super.clone();
 		// Deep-copies the getter so edits to the clone's value do not reach the original.
 		clone.fieldVariableValue = (Getter) fieldVariableValue.clone();
+		// The remembered getters need their own map and copies for the same reason.
+		clone.earlierGetters = new HashMap<Class<?>, Getter>();
+		for (Map.Entry<Class<?>, Getter> entry : earlierGetters.entrySet()) {
+			clone.earlierGetters.put(entry.getKey(), (Getter) entry.getValue().clone());
+		}
 		return clone;
 	}
 
